The proxy has only one way to get data back from a blocking call: the raw reply parcel, which the caller must remember to recycle. Every caller that reads a result has to write its own try/finally around the reads. Any caller that forgets, or throws while reading, never gives the reply back to the pool. We want a blocking call that lets the caller read the result while the proxy itself recycles the reply afterwards, whether reading succeeds or throws. The transact-and-check-exception step should also stop being repeated in each blocking method.

Today the proxy offers three transact methods. transactOneway sends with FLAG_ONEWAY and no reply. transactVoid obtains a reply, calls binder.transact with flags 0, calls reply.readException, and recycles both parcels in a finally. transactForParcel does the same transaction and exception check. It recycles the request in a finally and recycles the reply only when a RuntimeException or RemoteException escapes. On success it returns the reply, and its Javadoc tells the caller to recycle it.

That last contract is the weak spot. Any proxy method that returns a value, an int, a string or a binder, has to call transactForParcel, read the value, and then recycle in its own finally block. If a caller reads and returns without recycling, or a read such as readInt on a short reply throws before the recycle, the parcel is never handed back to the pool. Its native buffer then probably stays alive until garbage collection reclaims the Java object. The proxy already takes care of recycling in every other path. Only the successful value-returning path pushes that work out to each caller.

The wanted shape is a blocking call that takes a small reader. The proxy performs the transaction, checks the remote exception, passes the reply to the reader, and recycles the reply in a finally, whatever the reader does. The result of the reader becomes the result of the call. The caller never owns the reply, so it cannot leak it. This is a generic method, transactForResult, plus a nested single-method interface ReplyReader<T> with T read(Parcel reply). The interface is nested so callers can implement it with a lambda without a new file or import.

I let read declare RemoteException. Most Parcel reads do not throw it, but a reader may call into another binder it just unpacked, and the proxy already routes every Throwable through sneakyThrow. Allowing the checked type costs nothing and matches how RemoteException escapes from the other methods unwrapped.

I considered changing transactForParcel itself to recycle the reply after a callback. That would break every existing caller that reads the returned parcel, so it stays as it is, with the same signature, the same recycling on failure and the same return value. Its Javadoc gains a pointer to the new method so new code picks the safer path. A purpose-built method per type, such as an int variant or a string variant, would multiply entry points and still not cover binders or lists. One generic reader covers them all.

Both blocking methods now begin the same way: binder.transact with flags 0, then reply.readException. I move that pair into a private helper, performBlocking, which declares RemoteException. transactVoid and transactForParcel call it in place of the two inline lines. Their try, catch and finally structure stays exactly as it is. transactForParcel still catches RuntimeException | RemoteException around the helper call, so its recycling on failure is unchanged. The helper only removes the duplication. It adds no behaviour to the old methods.

Inside transactForResult the request parcel is recycled in an inner finally right after the transaction, before the reader runs. It is no longer needed at that point, and recycling it early means a slow reader does not hold two parcels. The reply is recycled in an outer finally that wraps both the transaction and the read. So it is recycled when transact throws a RemoteException, when readException rethrows a remote failure, when the reader throws, and when the reader returns normally. Errors are covered too, because the finally runs for any Throwable. The outer catch of Throwable then hands the original exception to sneakyThrow, as the other methods do.

Take an example. The remote side writes no exception followed by the int 7. Today a caller calls transactForParcel, gets the reply, calls readInt to get 7, and must call recycle itself. If it forgets, the call still returns 7 but the reply is never returned to the pool. With the new method the caller passes a reader that calls readInt. The call returns 7, and both parcels are already recycled when it returns. The second case: the remote side writes an IllegalStateException. Today transactForParcel recycles the reply and rethrows. The new method also rethrows the IllegalStateException from readException, the reader never runs, and the outer finally recycles the reply.

There are edge cases in the reader contract. The reader must not keep a reference to the reply after returning, and it must not recycle it itself, or the proxy would recycle it twice. The Javadoc on both the interface and the method says so. A reader may return null, and the call then returns null unchanged. The reply is positioned just after the exception header when the reader sees it, the same place a transactForParcel caller starts reading today.

The class comment says every call transacts and recycles the parcels it was given. That stays true, but it says nothing about replies, and after this work reply ownership differs between methods. I extend it with one sentence: blocking calls recycle their reply, except transactForParcel, which hands it to the caller. obtainParcel's note that the request goes to "one of the transact methods" already covers the new method. sneakyThrow and transactOneway do not change.

A test should fake the IBinder so that transact writes no exception and an int into the reply. It should check that transactForResult returns that int and that both parcels end up recycled. A second case writes a remote exception and checks that it surfaces with its original type and that the reader is not called. A third case uses a reader that throws a RuntimeException and checks that this same exception reaches the caller and the reply is still recycled. Finally, existing tests for transactVoid and transactForParcel should pass unchanged, since the helper keeps their order of operations.

@@ -7,11 +7,21 @@
 
 /**
  * Client-side Binder proxy. Every call writes the interface token first, then transacts and
- * recycles the parcels it was given.
+ * recycles the parcels it was given. Blocking calls also recycle their reply, except
+ * transactForParcel, which hands the reply to the caller.
  */
 public class BinderCallProxy implements IInterface {
     private final String descriptor;
     private final IBinder binder;
+
+    /**
+     * Reads the result of a blocking call out of its reply parcel. The reply is positioned just
+     * after the exception header. The proxy recycles it once read returns or throws, so the
+     * reader must neither keep it nor recycle it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 
     public BinderCallProxy(IBinder peerBinder, String interfaceDescriptor) {
         this.binder = peerBinder;
@@ -59,8 +69,7 @@
         try {
             final Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(transactionCode, parcel, reply, 0);
-                reply.readException();
+                this.performBlocking(transactionCode, parcel, reply);
             } finally {
                 parcel.recycle();
                 reply.recycle();
@@ -72,14 +81,14 @@
 
     /**
      * On success the reply goes back unrecycled and the caller must recycle it. On a runtime or
-     * remote failure the reply is recycled before the rethrow.
+     * remote failure the reply is recycled before the rethrow. Prefer transactForResult when the
+     * reply is only read, so that the proxy recycles it.
      */
     public final Parcel transactForParcel(final int transactionCode, final Parcel parcel) {
         try {
             final Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(transactionCode, parcel, reply, 0);
-                reply.readException();
+                this.performBlocking(transactionCode, parcel, reply);
             }
             catch (RuntimeException | RemoteException ex) {
                 reply.recycle();
@@ -94,6 +103,37 @@
         }
     }
 
+    /**
+     * Blocking call whose reply is passed to the reader and then recycled, whether the reader
+     * returns or throws. The request parcel is recycled as soon as the transaction is done. An
+     * exception reported by the remote side is rethrown before the reader runs.
+     */
+    public final <T> T transactForResult(final int transactionCode, final Parcel parcel,
+            final ReplyReader<T> reader) {
+        try {
+            final Parcel reply = Parcel.obtain();
+            try {
+                try {
+                    this.performBlocking(transactionCode, parcel, reply);
+                } finally {
+                    parcel.recycle();
+                }
+                return reader.read(reply);
+            } finally {
+                reply.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends a blocking transaction and rethrows any exception the remote side wrote into the reply.
+    private void performBlocking(final int transactionCode, final Parcel parcel, final Parcel reply)
+            throws RemoteException {
+        this.binder.transact(transactionCode, parcel, reply, 0);
+        reply.readException();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
